Saving a plan takes its values from the form's views while the request is being put together, and looks at the date and content views more than once. If the form changes in the meantime, the saved plan can mix old and new input, such as a plan marked as dated with a done date of zero. Each save should send the form as it stood when that save was started, and later typing should not affect it. What is sent for a form that does not change must stay exactly the same, as must the calls screens make today.

getParam works directly on the three views handed to setParam. It asks planSelectDate for its tag, then for the tag again or for its text, works out times from that, and only afterwards asks for the text once more to choose between auto_complete 1 and 2. The content view is also read twice, once to test for blank and once for the value. The request is therefore assembled from several separate looks at a form that is still live.

That matters because of when getParam runs. The class is a network thread by name and by parent, so getParam is probably called off the main thread, some time after the user has pressed save. I infer this from the naming and should confirm it in HttpJsonThread. If it holds, the views are also being read from a thread that does not own them, which Android does not support as a safe practice even for plain getters.

A concrete case shows the damage. Suppose the date view is blank and has no tag when getParam begins. The blank text goes to string2Timestamp, and if that yields null or an empty string, times becomes "0". If the user picks a date before the later check, the text is no longer blank, so the present lines send auto_complete "1" with done_date "0". The plan is marked as dated, with a date nobody chose.

The content has a smaller version of the same gap. With "Buy paint" in the field, the blank test passes; if the field is cleared before the next line, the second read gives an empty string and plan_content goes out empty. The code clearly means to leave plan_content out when there is nothing to say, so that request is one it never intended to build.

The remedy is to read the form once and build the request only from that reading. I want a small immutable holder, PlanForm, with the trimmed content, the trimmed remark, the string that feeds the done date, and whether a date is shown at all. Its constructor takes each view's text once and the tag once, so the flag and the date string come from the same moment.

The next question is when to take the reading. setParam looks tempting since it receives the views, but it takes views rather than strings, so a screen could reasonably call it once while setting up and start a save much later. Copying there could freeze an empty form. threadStart is the better point: it is the override that sets a save going, it currently only calls its parent, and it is presumably called from the click handler on the main thread.

So threadStart creates the PlanForm before calling super.threadStart(). The order is important, because anything the parent launches must already find the copy in place. The holder's fields are final, and assigning the reference before the work is handed over means the background side should see a complete object. Each new call to threadStart takes a new copy, so a second attempt after a failure picks up whatever the user has corrected.

I considered just pulling the repeated getText() calls into local variables at the top of getParam. That would cure the double reads, but the values would still be those of whenever the background work gets round to it, and the views would still be touched from there. It removes the mixed flag and date while leaving typing after save free to change what is stored, which is only half of what is wanted.

getParam still needs an answer when no copy exists, for example if something reaches it without going through threadStart. In that case it builds a PlanForm on the spot from the current views. That is no worse than today's timing and still better than today's reads, since each text is taken once. setParam clears any earlier copy, so a reused instance given different views cannot send the values of the old ones by this route.

The date rules have to survive intact. A tag on planSelectDate still wins over the shown text as the source of the timestamp, while the shown text alone decides whether the plan counts as dated. The text passed for conversion stays untrimmed, as it is now; only the blank check trims. The cast of the tag to String is unchanged too, though it now normally happens in threadStart, so a tag of another type would fail there and not while the request is built.

Turning the date string into done_date moves into a method of its own, toDoneDate, with the same fallbacks: null or empty becomes "0", and anything longer than ten characters is cut to ten. A result of "1398902400000" still goes out as "1398902400". The conversion is now requested only when a date is shown. Today it also runs for a blank date and its result is thrown away, so the request does not differ.

Going back to the first example under the new lines: the date view is blank when threadStart runs, so hasDate is false and stays false whatever is picked afterwards. The request carries auto_complete "2" and no done_date, which is what the form said at that moment. With "Buy paint" in the content field at the start, plan_content is "Buy paint" even if the field is cleared a moment later.

The signature is the part I am most careful with, because it is computed over the string that jsonPut accumulates. The keys keep their order: auto_complete, done_date when present, imei, plan_content, remark, user_id. The newline replacement with [br] also stays in getParam, ahead of both sending and signing, so PlanForm holds the remark as typed apart from trimming. For a form that nobody touches during a save, the parameters and the sign should match today's exactly.

A test should start a save with known values, change all three views before getParam is called, and check that the parameters carry the first set. It should also cover a blank date that is filled in afterwards, a tag that differs from the shown text, a blank content field, a remark with a line break, and a second threadStart that picks up new input. One more case should call getParam straight after setParam, to pin down the direct reading.

@@ -1,8 +1,8 @@
 /*
  * Saves a new plan entry from the values in a form's views and, on success, closes the current
- * screen or moves to another page. setParam must run first. getParam reads the date, content and
- * remark views to build a signed request, and setResult uses position and isFromZhoushou to pick
- * where to go next.
+ * screen or moves to another page. setParam must run first. threadStart copies the date, content
+ * and remark out of the views, getParam builds a signed request from that copy, and setResult uses
+ * position and isFromZhoushou to pick where to go next.
  */
 package com.example.huoban.thread;
 
@@ -39,6 +39,11 @@
 	 */
 	private boolean isFromZhoushou = false;
 	private DataManager dataManager;
+	/**
+	 * The form as it stood when the save was started, or null when no save has been started since
+	 * the last setParam.
+	 */
+	private PlanForm form;
 	
 	public PlanAddThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -52,6 +57,8 @@
 		this.mListener = mListener;
 		this.position = position;
 		this.isFromZhoushou = isFromZhoushou;
+		// A copy taken from earlier views must not be sent for the new ones.
+		this.form = null;
 	}
 	
 	@Override
@@ -61,14 +68,41 @@
 
 	@Override
 	public JSONObject getParam() throws JSONException {
-		String times;
-		// A tag on the date view, when present, takes priority over its displayed text as the date
-		// source.
-		if (planSelectDate.getTag() != null) {
-			times = dataManager.string2Timestamp((String)planSelectDate.getTag());
-		}else {
-			times = dataManager.string2Timestamp(planSelectDate.getText().toString());
-		}
+		// Everything below uses this one copy, so later changes to the views cannot mix into the
+		// request. Without a copy from threadStart the views are read here, once.
+		PlanForm plan = form;
+		if(plan == null)
+			plan = new PlanForm(planRemark, planContent, planSelectDate);
+		JSONObject param = new JSONObject();
+		StringBuffer sb = new StringBuffer();
+		// A shown date sends auto_complete 1 together with done_date; a blank date sends 2 without
+		// done_date.
+		if(plan.hasDate){
+			sb = dataManager.jsonPut(sb, param, "auto_complete", "1");
+			sb = dataManager.jsonPut(sb, param, "done_date", toDoneDate(plan.date));
+		}else{
+			sb = dataManager.jsonPut(sb, param, "auto_complete", "2");
+		}	
+		sb = dataManager.jsonPut(sb, param, "imei",  dataManager.getPhoneDeviceId());
+		if(!plan.content.equals(""))
+			sb = dataManager.jsonPut(sb, param, "plan_content", plan.content);
+		// Newlines are replaced with [br] before the remark is sent and signed, and an empty
+		// remark is left out.
+		String remark = plan.remark.replaceAll("\n", "[br]");
+		if(!TextUtils.isEmpty(remark))
+			sb = dataManager.jsonPut(sb, param, "remark", remark);
+		sb = dataManager.jsonPut(sb, param, "user_id", userid+"");
+		String sign = sb.toString();
+		sign = sign.substring(0,sign.length()-1);
+		param.put("sign",MD5Util.MD5(sign+"SIGN_SALT_PLACEHOLDER"));
+		return param;
+	}
+
+	/**
+	 * Converts the date of a plan to the value sent as done_date.
+	 */
+	private String toDoneDate(String date) {
+		String times = dataManager.string2Timestamp(date);
 		// A null or empty conversion result is sent as "0".
 		if(times==null||times.length()==0)
 			times = "0";
@@ -77,29 +111,7 @@
 		if(times.length()>10){
 			times = times.substring(0,10);
 		}
-		JSONObject param = new JSONObject();
-		StringBuffer sb = new StringBuffer();
-		// A shown date sends auto_complete 1 together with done_date; a blank date sends 2 without
-		// done_date, so the computed timestamp is then unused.
-		if(!planSelectDate.getText().toString().trim().equals("")){
-			sb = dataManager.jsonPut(sb, param, "auto_complete", "1");
-			sb = dataManager.jsonPut(sb, param, "done_date", times);
-		}else{
-			sb = dataManager.jsonPut(sb, param, "auto_complete", "2");
-		}	
-		sb = dataManager.jsonPut(sb, param, "imei",  dataManager.getPhoneDeviceId());
-		if(!planContent.getText().toString().trim().equals(""))
-			sb = dataManager.jsonPut(sb, param, "plan_content", planContent.getText().toString().trim());
-		// Newlines are replaced with [br] before the remark is sent and signed, and an empty
-		// remark is left out.
-		String remark = planRemark.getText().toString().trim().replaceAll("\n", "[br]");
-		if(!TextUtils.isEmpty(remark))
-			sb = dataManager.jsonPut(sb, param, "remark", remark);
-		sb = dataManager.jsonPut(sb, param, "user_id", userid+"");
-		String sign = sb.toString();
-		sign = sign.substring(0,sign.length()-1);
-		param.put("sign",MD5Util.MD5(sign+"SIGN_SALT_PLACEHOLDER"));
-		return param;
+		return times;
 	}
 
 	@Override
@@ -137,7 +149,37 @@
 
 	@Override
 	public void threadStart() {
+		// Must come before the request is started, so that getParam finds the copy.
+		form = new PlanForm(planRemark, planContent, planSelectDate);
 		super.threadStart();
+	}
+
+	/**
+	 * The values of the form's views at one moment. They never change after construction.
+	 */
+	private static class PlanForm {
+
+		/** True when the date view shows more than blanks. */
+		private final boolean hasDate;
+		/** The date to convert, only of use when hasDate is true. */
+		private final String date;
+		private final String content;
+		private final String remark;
+
+		PlanForm(EditText planRemark,EditText planContent,TextView planSelectDate){
+			String shownDate = planSelectDate.getText().toString();
+			Object tag = planSelectDate.getTag();
+			hasDate = !shownDate.trim().equals("");
+			// A tag on the date view, when present, takes priority over its displayed text as the
+			// date source.
+			if(tag != null){
+				date = (String)tag;
+			}else{
+				date = shownDate;
+			}
+			content = planContent.getText().toString().trim();
+			remark = planRemark.getText().toString().trim();
+		}
 	}
 	
 }
